The helpers that read the attribute list, the command list and the attribute-list check script return null for a service whose type cannot have these things. They also return null when a standard or generic service simply has none. A caller that passes the wrong kind of service therefore gets a silent null, and the mistake surfaces later, far from its cause. Java callers should be able to ask, for each of the three reads, that an unsuitable service type be refused with an error naming that type and what was wanted. The existing reads must keep their present results.

The three readers answer a question about a service, but one of their answers has two meanings. For a ty_standard_or_generic_service they return whatever the getter gives, and a null from the getter counts as a legitimate value. For every other service type they go to the else branch, set the step marker and assign null to a result that is already null. The caller gets the same null in both cases.

The present code even records the difference and then drops it. In the attribute reader the else branch moves the marker to 20, and in the other two it becomes 35 and 50. Nothing in those branches can fail afterwards, so in practice these markers never reach an error report. The place where the wrong type is recognised is there already, and it only lacks a way to speak up.

For some callers null is the right answer. Code that walks over services of mixed types and shows what it finds can treat "cannot have" and "has none" alike. For code that has already decided it is dealing with a standard or generic service, the null hides a programming error. So the choice belongs to the caller, and I want an option, not a new fixed behaviour.

The three annotated methods therefore stay as they are in name, parameter and return type, and each hands its work to a counterpart with a second parameter, supported_type_required. They pass false, which leads through the same type test and the same assignments as today. With true, the else branch throws where it would otherwise fall through to null.

I considered simply throwing for unsupported types in the existing methods. That would be shorter, but it breaks every caller that relies on null, and the annotations on these methods declare the result nullable with ty_null as one of its possible types. That is a published promise, and a small feature is no reason to withdraw it.

A second route is a predicate that tells whether a service is of the supported type. Java code can already write that instanceof test itself, though, and each caller would then have to remember the test, choose an exception and word a message. The readers know what was being read and which type they accept, so the refusal is best phrased there, once.

I give the counterparts their own names with the _co_ prefix and do not overload the annotated names. The annotation is probably evaluated by code that finds commands reflectively, and I do not know how it treats two methods of the same name, which would have to be checked before overloading. A distinct name avoids the question. The class already has _co_execute_event_script as a public static method with that prefix, so the form is familiar. The new methods carry no PPLCommand annotation and are meant for Java callers.

The exception is an IllegalArgumentException, because the argument's type is what is wrong. It is thrown inside the existing try block, so it travels the same path as any other failure: it goes to se_NAREC.T_to_NARE_RE with the method name and the marker, and the result of that call is thrown. Callers therefore should not catch IllegalArgumentException directly; the converted throwable probably keeps it as its cause, and that should be confirmed when a test is written. The markers 20, 35 and 50 now have a report to appear in.

Take a service whose class is named example.ty_other_service and read its attribute list. Today get_attribute_list sets the marker to 20 and returns null, and it still does so afterwards because it passes false. With _co_get_attribute_list and true, the marker is 20 as well, but the message reads "A service of type example.ty_other_service has no attribute list; only a " followed by the full name of ty_standard_or_generic_service and " can have one."

Now take a standard or generic service whose getCommand_list() returns null. The old call returns null, and the new one returns null with either value of the flag, because the type test succeeds and the else branch is never entered. This is the point of the option: with true, a null from a service that is itself not null can only mean that the service has no such list.

A null service remains null under both settings. The flag concerns the type of a service, and a null reference has none. The caller also holds that reference and can tell this case apart without help, which is not so for the other two. I state this in the comment of the attribute counterpart, so that nobody takes the flag for a general presence check.

The message is built in one private helper that takes the service and a short description of what was wanted: attribute list, command list or attribute-list check script. Three separate copies of the sentence would drift apart. The helper calls getClass() on the service without a test of its own, which is safe because it is reached only from the branch for a service that is present. It returns the exception and leaves the throw to the reader, so the compiler and the reader of the code both see where control leaves the branch.

Several comments become false and need to follow. The file header says that any other service type yields null, the else branch of the attribute reader says the same, and the comment at the top of the command reader describes all of its outcomes. I reword these to mention the refusal. Failures in the counterparts are still reported under the get_ names, so existing callers see the same method name in an error report as before, and the comments say so, since a reader might otherwise expect the _co_ name.

A test should cover each reader with four inputs: a null service, a supported service with a value, a supported service whose getter returns null, and a service of another type. The first three must give equal answers with the flag on and off, and the annotated method must match the flag-off result for all four. For the last input with the flag on, the test should expect a throwable and find the class name of the service and the wanted item in the refusal. It is worth running this for all three readers, because a description passed to the wrong one would compile without complaint.

@@ -2,8 +2,10 @@
  * Static helpers for a service value: one calls a static event callback reflectively with a single
  * event argument, and three read the attribute list, command list or attribute-list check script
  * from a service, but only when it is a ty_standard_or_generic_service. These three share one
- * pattern. A null service or any other service type yields null, and any Throwable raised inside
- * is passed, with the method name and a step marker, to se_NAREC.T_to_NARE_RE, whose result is
+ * pattern. A null service yields null, and so does any other service type, unless a Java caller
+ * uses the _co_ counterpart of the reader and asks for such a type to be refused. Any Throwable
+ * raised inside, that refusal included, is passed, with the method name and a step marker, to
+ * se_NAREC.T_to_NARE_RE, whose result is
  * thrown. The class also has the same empty static string-constant setup as the ts_ classes beside
  * it.
  */
@@ -53,6 +55,22 @@
 
 		@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="service",type="org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service.ty_service_base")) final ty_service_base service) 
       {
+        return _co_get_attribute_list(service, false);
+      }
+
+	/**
+	 * Reads the attribute list like get_attribute_list, but lets the caller choose what happens
+	 * for a service that is not a ty_standard_or_generic_service: null if supported_type_required
+	 * is false, a failure naming the type of the service if it is true. With true, a null result
+	 * for a non-null service therefore means that the service itself has no attribute list.
+	 * A null service has no type to refuse and yields null in both cases. Failures are reported
+	 * under the name get_attribute_list.
+	 */
+	public static ty_prefixed_id_map<ty_service_attribute,ty_attribute_id> _co_get_attribute_list(
+
+		final ty_service_base service,
+		final boolean supported_type_required) 
+      {
         ty_prefixed_id_map<ty_service_attribute,ty_attribute_id> result = null;
       	// Step marker for error reports, holding the last value assigned before a failure: a
       	// failure inside getAttribute_list reports 18, and one before the type test reports 16.
@@ -67,8 +85,11 @@
                     result=((ty_standard_or_generic_service)service).getAttribute_list();
                 } else {
                     i=20;
-                    // result is already null here; this branch only moves the marker to 20, so
-                    // other service types get null.
+                    // Other service types are refused on request, which reports marker 20;
+                    // otherwise they get null, which result already is here.
+                    if (supported_type_required) {
+                        throw _new_unsupported_type_exception(service, "attribute list");
+                    }
                     result=null;
                 }
             }
@@ -85,9 +106,21 @@
 
 		@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="service",type="org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service.ty_service_base")) final ty_service_base service) 
       {
-        // Same shape as get_attribute_list with markers 31, 33 and 35: a null service returns
+        return _co_get_command_list(service, false);
+      }
+
+	/**
+	 * Reads the command list like get_command_list; supported_type_required has the same meaning
+	 * as in _co_get_attribute_list. Failures are reported under the name get_command_list.
+	 */
+	public static ty_prefixed_id_map<ty_service_command,ty_command_id> _co_get_command_list(
+
+		final ty_service_base service,
+		final boolean supported_type_required) 
+      {
+        // Same shape as _co_get_attribute_list with markers 31, 33 and 35: a null service returns
         // null, a standard-or-generic service returns getCommand_list(), and any other type
-        // returns null.
+        // returns null or, if a supported type is required, is refused.
         ty_prefixed_id_map<ty_service_command,ty_command_id> result = null;
       	int i = 0;
         try {
@@ -98,6 +131,9 @@
                     result=((ty_standard_or_generic_service)service).getCommand_list();
                 } else {
                     i=35;
+                    if (supported_type_required) {
+                        throw _new_unsupported_type_exception(service, "command list");
+                    }
                     result=null;
                 }
             }
@@ -111,6 +147,19 @@
 	public static ty_attribute_list_check_script get_attribute_list_check_script(
 
 		@PPLCommandInputArgument(objectReference=@PPLObjectReference(id="service",type="org.fentetro.compiler.reflection_obsolete.root_software_element.type_factory_service.service.ty_service_base")) final ty_service_base service) 
+      {
+        return _co_get_attribute_list_check_script(service, false);
+      }
+
+	/**
+	 * Reads the check script like get_attribute_list_check_script; supported_type_required has the
+	 * same meaning as in _co_get_attribute_list. Failures are reported under the name
+	 * get_attribute_list_check_script.
+	 */
+	public static ty_attribute_list_check_script _co_get_attribute_list_check_script(
+
+		final ty_service_base service,
+		final boolean supported_type_required) 
       {
         ty_attribute_list_check_script result = null;
       	int i = 0;
@@ -125,6 +174,9 @@
                     result=((ty_standard_or_generic_service)service).getAttribute_list_check_script();
                 } else {
                     i=50;
+                    if (supported_type_required) {
+                        throw _new_unsupported_type_exception(service, "attribute-list check script");
+                    }
                     result=null;
                 }
             }
@@ -141,6 +193,20 @@
 		_init_string_constants();
 	}
 	//methods:
+	/**
+	 * Builds, but does not throw, the exception for a service whose type cannot have the wanted
+	 * item. The service must not be null; wanted_item is put into the message as it is.
+	 */
+	private static IllegalArgumentException _new_unsupported_type_exception(
+		final ty_service_base service,
+		final String wanted_item)
+	{
+		final String message = "A service of type " + service.getClass().getName()
+			+ " has no " + wanted_item
+			+ "; only a " + ty_standard_or_generic_service.class.getName()
+			+ " can have one.";
+		return new IllegalArgumentException(message);
+	}
 	private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
 	{
 		// Returns whatever fa_mutable_script_state_item_list.create() produces.
